FastApp registration can get out of step with the "show_icon_service_card" switch. If the config observer reacts before the startup check runs, FastApp is registered twice, but a later withdrawal undoes it only once. If registration fails partway, the parts already set up stay active, FastApp still counts as registered, and another "false" is ignored.

Startup and config changes should follow the same rule and act only when the state really has to change. A failed registration should undo whatever can be withdrawn, still report its error, and allow another attempt. Registration order should stay as it is.

The module has two ways to end up with FastApp registered. onModuleCreate calls observeConfigChange, then reads the switch through loadIconServiceSwitch and calls registerFastApp if the result says so. The observer makes its own decision from isShow and the incoming value. Both write isShow, but only the observer compares it with the switch before acting. The startup path overwrites it.

That matters because the subscription comes first. The observer type suggests that AppConfigManager.observe is probably backed by LiveData, which can deliver an existing value synchronously while the observer is being attached. I cannot confirm that from this code, so it should be checked, but the startup path should not depend on the answer.

Take a switch that is false and is delivered during observe. Under the present lines, isShow is false and the card is hidden, so the observer sets isShow to true, calls registerFastApp and invalidates the card context. Control then returns to onModuleCreate, where loadIconServiceSwitch reads false, sets isShow to true again and returns true, so registerFastApp runs a second time. registerFastAPPObserver and registerCrashRecoverListener have now each been called twice, while unregisterFastApp calls each counterpart once. If those registries do not ignore duplicates, one registration survives the withdrawal.

The opposite disagreement is also possible. If the observer has registered FastApp and the startup read then yields true, the present code sets isShow to false without calling unregisterFastApp. From then on the flag says FastApp is withdrawn while its observer and crash listener are still in place. A later change to shown does nothing, and a later change to hidden registers on top of the old registration.

The cure for both cases is one transition that startup and the observer share. The observer's two conditions are "isShow and shown" and "not isShow and hidden", which is the same as saying that isShow equals showIconServiceCard. So applyIconServiceSwitch can return false at once when the two differ, and otherwise withdraw or register. loadIconServiceSwitch then only needs to return the switch value and no longer touches isShow.

With the same example under the new lines, the observer's delivery of false finds isShow false, registers, and leaves isShow true. The startup read also yields false, applyIconServiceSwitch compares true with false, and returns without doing anything. Registration happens once. In the ordinary case, where nothing is delivered early, the startup read of false finds isShow false and registers exactly as it does now, and a startup read of true finds FastApp already withdrawn once isShow is false... so I have to check the direction carefully: isShow false and the switch true differ, which means no transition, and that is correct.

Swapping the two calls in onModuleCreate, so that the switch is read before subscribing, looks simpler. It would avoid the double registration, but a change that lands between the read and the subscription could then be missed if observe does not replay the current value. Keeping the subscription first and making the second decision harmless is the safer choice.

The second weakness is failure in the middle of registerFastApp. The flag is already true before the first call, on both paths. If creating or setting a call handler throws at the end, the FastApp observer and the crash listener are already registered and nothing removes them. If the caller survives the exception, a repeated false value is ignored because isShow is true, so FastApp stays half registered until the switch goes to shown and back.

To undo only what really happened, the code has to know how far registration got. I model registration as an ordered list of RegistrationStep objects, each with an install action and a withdraw action, and record each step in installedSteps once its install returns. A single try block around the present calls that ends in unregisterFastApp would be shorter, but it would also unregister things that were never registered, and I do not know whether unregisterFastAPPObserver or unregisterCrashRecoverListener tolerates that.

The step order matches the present call order: card, FastApp observer, push handlers, crash listener, call handlers. Withdrawing in reverse gives the crash listener first and the FastApp observer second, which is the order unregisterFastApp uses today. The push handler calls move unchanged into registerPushHandlers, so the message types and the new DispatcherFastAppMessage for each of them are untouched.

The card, the push handlers and the call handlers have no withdraw action. The present unregisterFastApp does not undo them either, and I do not want to guess at a removal call or pass null to setCallHandler. They therefore stay after a withdrawal or a failed registration, and the next registration sets them again. I also avoid turning them into a one-time setup, because another feature may install its own call handlers while FastApp is withdrawn, and registering again has to take them back.

On failure, registerFastApp calls unregisterFastApp and rethrows the original exception, so callers still see the same error. If the cleanup itself throws, that second exception is attached as suppressed rather than hiding the first. Suppose the last step throws: four steps are recorded, the crash listener and the FastApp observer are withdrawn, isShow returns to false, and the next false value starts a fresh registration. Today the same value would be ignored.

isShow is still set to true before the first step, so a switch value that arrives while registration is running does not start a second one. unregisterFastApp clears it only after the loop finishes. Each step is taken off the list before its withdraw action runs, so if one throws, the flag stays true as it does today, and a later shown value continues with the remaining steps. I add no locking: both paths probably run on the main thread, and holding a lock across calls into other components carries its own risk. The observer also keeps its invalidate call and its four log messages, and startup still does not invalidate the context itself.

A test should pin down four things. A false value delivered during subscription, followed by a startup read of false, must register each part once. A startup read of true after such a delivery must withdraw FastApp. A throwing call handler step must leave no crash listener or FastApp observer behind, propagate the original exception, and let the next false value register. Finally, a normal hidden, shown, hidden sequence must register, withdraw in the present order, and register again.

@@ -1,10 +1,11 @@
 /*
  * Wires the FastApp feature into the module lifecycle, registering or withdrawing its card,
  * observers, push handlers and call handlers depending on the "show_icon_service_card" config. On
- * module creation it first subscribes to config changes, then reads the current switch and
- * registers FastApp only when the switch is false. isShow records whether FastApp is registered;
- * the startup path and the config observer share it, and the observer flips it as the switch
- * changes. A lazily built crash listener is added on registration and removed on unregistration,
+ * module creation it first subscribes to config changes, then reads the current switch. isShow
+ * records whether FastApp is registered; the startup path and the config observer share one
+ * transition, which acts only when that state does not fit the switch. Registration runs as a list
+ * of steps, and the finished ones are withdrawn again if a later one fails.
+ * A lazily built crash listener is added on registration and removed on unregistration,
  * so both calls use the same instance.
  */
 package unnamed
@@ -51,6 +52,40 @@
      */
     private val moduleInfo = createModuleInfo()
 
+    /**
+     * One part of the registration. A part without a withdraw action stays in place when FastApp
+     * is withdrawn and is set again by the next registration.
+     */
+    private class RegistrationStep(
+        val install: () -> Unit,
+        val withdraw: () -> Unit = {}
+    )
+
+    /**
+     * Installed in this order and withdrawn in reverse order.
+     */
+    private val registrationSteps = listOf(
+        RegistrationStep({ FastAppDiModule.context?.updateCard("FastApp", fastAppManager) }),
+        RegistrationStep(
+            install = { fastAppManager.fastAppAdapter.registerFastAPPObserver() },
+            withdraw = { fastAppManager.fastAppAdapter.unregisterFastAPPObserver() }
+        ),
+        RegistrationStep({ registerPushHandlers() }),
+        RegistrationStep(
+            install = { AppLaunchCrashHandler.registerCrashRecoverListener(crashListener) },
+            withdraw = { AppLaunchCrashHandler.unregisterCrashRecoverListener(crashListener) }
+        ),
+        RegistrationStep({
+            FastAppContentProvider.setCallHandler(FastAppCallHandlerFactory().create())
+            CommonFastAppContentProvider.setCallHandler(FastInvoker().create())
+        })
+    )
+
+    /**
+     * The steps that are in place now, in the order they were installed.
+     */
+    private val installedSteps = mutableListOf<RegistrationStep>()
+
     override fun dependencies(): List<String> {
         return listOf("App")
     }
@@ -66,10 +101,24 @@
     override fun onModuleCreate(context: Context) {
         observeConfigChange()
 
-        val show = loadIconServiceSwitch()
-        if (!show) return
-
-        registerFastApp()
+        // The observer may already have acted on the switch; then this changes nothing.
+        applyIconServiceSwitch(loadIconServiceSwitch())
+    }
+
+    /**
+     * Withdraws FastApp if it is registered and the card is shown, and registers it if it is not
+     * registered and the card is hidden. Other combinations leave state unchanged. Returns whether
+     * the state changed.
+     */
+    private fun applyIconServiceSwitch(showIconServiceCard: Boolean): Boolean {
+        if (isShow != showIconServiceCard) return false
+
+        if (showIconServiceCard) {
+            unregisterFastApp()
+        } else {
+            registerFastApp()
+        }
+        return true
     }
 
     private fun observeConfigChange() {
@@ -83,16 +132,12 @@
                 isShow,
                 showIconServiceCard
             )
-            // If FastApp is registered and the card is now shown, FastApp is withdrawn; if it is
-            // not registered and the card is hidden, it is registered and the card context
-            // invalidated. Other combinations leave state unchanged.
-            if (isShow && showIconServiceCard) {
-                unregisterFastApp()
-                isShow = false
+            if (!applyIconServiceSwitch(showIconServiceCard)) return@Observer
+
+            if (showIconServiceCard) {
                 Logger.d(TAG, "ConfigChangeObserver -> unregisterClient")
-            } else if (!isShow && !showIconServiceCard) {
-                isShow = true
-                registerFastApp()
+            } else {
+                // FastApp was registered after startup, so the card context is invalidated.
                 FastAppDiModule.context?.invalidate()
                 Logger.d(TAG, "ConfigChangeObserver -> change to old fastApp")
             }
@@ -102,8 +147,21 @@
     }
 
     private fun registerFastApp() {
-        FastAppDiModule.context?.updateCard("FastApp", fastAppManager)
-        fastAppManager.fastAppAdapter.registerFastAPPObserver()
+        // Set first, so that a switch value arriving meanwhile does not start a second registration.
+        isShow = true
+        try {
+            registrationSteps.forEach { step ->
+                step.install()
+                installedSteps.add(step)
+            }
+        } catch (e: Exception) {
+            // Withdraw the finished steps, so that a later switch value can register again.
+            runCatching { unregisterFastApp() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun registerPushHandlers() {
         FastAppDiModule.pushMessageManager.registerHandler("honorboardFastServiceBigPic", DispatcherFastAppMessage())
         FastAppDiModule.pushMessageManager.registerHandler(
             "honorboardFastServiceRightSmallPic", DispatcherFastAppMessage()
@@ -111,9 +169,6 @@
         FastAppDiModule.pushMessageManager.registerHandler(
             "honorboardFastServicePureText", DispatcherFastAppMessage()
         )
-        AppLaunchCrashHandler.registerCrashRecoverListener(crashListener)
-        FastAppContentProvider.setCallHandler(FastAppCallHandlerFactory().create())
-        CommonFastAppContentProvider.setCallHandler(FastInvoker().create())
     }
 
     /**
@@ -125,17 +180,14 @@
         val showIconServiceCard: Boolean =
             AppConfigManager.get("show_icon_service_card", true) ?: true
         Logger.d(TAG, "showIconServiceCard -> %s", showIconServiceCard)
-        if (showIconServiceCard) {
-            isShow = false
-        } else {
-            isShow = true
-        }
-        return isShow
+        return showIconServiceCard
     }
 
     private fun unregisterFastApp() {
-        AppLaunchCrashHandler.unregisterCrashRecoverListener(crashListener)
-        fastAppManager.fastAppAdapter.unregisterFastAPPObserver()
+        while (installedSteps.isNotEmpty()) {
+            installedSteps.removeAt(installedSteps.lastIndex).withdraw()
+        }
+        isShow = false
     }
 
     private fun createModuleInfo(): DI.Module = DI.Module(
